The despawn tests cannot tell a distance rule from no rule at all. Every goblin case runs at 100 blocks, so a goblin rule that removed unkept goblins at any distance would pass. The plain-mob check runs at 200 blocks, where vanilla removes mobs anyway, so it cannot show whether the goblin limit has leaked onto other mobs.

The tests should prove three things:
- The default limit keeps goblins that are closer in.
- A configured distance moves that limit for its own goblin only.
- A plain mob at 100 blocks, where a goblin goes, is still kept.

The goblin test spawns every goblin through one helper, `removed`. The helper spawns at `new BlockPos(100, 61, 0)`, applies the setup step, calls `checkDespawn` once and returns `isRemoved`. The file's header comment treats that x as the distance from the player. So every goblin case in `goblinsDespawnUnlessAConditionKeepsThem` runs at the same 100 blocks. The inline comment explains why that spot was picked: vanilla keeps mobs within 128 blocks, and the goblin rules remove them past 64. At 100 blocks only the goblin rule can cause a removal.

Every case sits on the same side of the 64-block limit, so the limit itself is never tested. The "removed" results (plain enchanter, plain vein, traded enchanter, and the named goblin once `preventDespawnIfNamed` is false) would all hold if the rule ignored distance. Most of the "kept" results would hold as well, because each rests on a keeping condition: a remaining delay, an open trade, persistence, a name, a past trade with `traded = true`, or despawning turned off.

The vein case with `distance = 128.0` is the only one that touches the distance setting. It only raises the limit above 100, and it cannot tell "the configured distance is used" from "vein goblins are never removed under a custom config".

The plain-mob test has the same gap. It places an anonymous `Mob` at x = 200 and asserts that it is removed. The header says this checks that other mobs still despawn as before. Under the comment's own numbers, vanilla removes anything past 128 blocks. A goblin rule that wrongly applied its 64-block limit to every mob would therefore also remove that mob at 200, and the test would pass.

Take a plain mob at 100 blocks as an example. With the intended behaviour it stays. With a leaked rule it goes. The present lines never place a plain mob there, so both behaviours pass.

Likewise, an unconditional goblin rule would remove an enchanter at 50 blocks. The present file never puts one there, so it accepts that behaviour too.

The fix is to let the distance vary. I give the goblin helper an overload that takes the x coordinate. The existing two-argument form delegates with 100, so every current call, assertion and comment about 100 blocks keeps its meaning.

I choose an overload over editing each call because it keeps the established cases readable. It also keeps the new cases clearly set apart as the ones about distance. For the plain mob, I move the construction into a helper that takes x. The test can then ask the same question at two distances without repeating the anonymous subclass.

The new goblin cases are as follows:
- Right after the two default removals, an enchanter, a vein goblin and a regular goblin at 50 blocks must each stay. Fifty blocks is inside the 64-block limit, so this pins the limit as what removes them at 100.
- After the existing config block, a new config sets `[despawning.vein]` `distance = 32.0`. Under it, a vein goblin at 50 blocks must be removed and one at 20 must stay. This shows that the configured value is honoured in the lowering direction, not only when it is raised out of reach.
- Under the same config, an enchanter at 50 blocks must still stay. That shows the vein setting does not move the enchanter's limit.

This all relies on each `Fixtures.config` call replacing the whole config. That is probably so, since the `@AfterEach` resets with an empty string.

Here are the edge cases I weighed. `BlockPos` spawning probably centres the entity in its block, so "50" is about 50.5 blocks. That is still well inside 64 and well past 32. "20" is about 20.5, inside 32.

A fresh entity has had no idle time. Vanilla's random despawn for idle mobs far from the player should therefore not fire on a single check, probably. So the 50-block and 100-block "stays" results rest on distance and not on luck.

In the plain-mob helper I keep `setPos` with a double, as today, and call it with 100 and 200. I use the `int` x only for the goblin's `BlockPos`.

Kept entities stay in the world between cases, as they do today. None of the new cases depends on how many goblins are present.

Some things do not change. No existing assertion is removed or loosened. The `@AfterEach` reset is untouched. The 200-block plain-mob check remains, now paired with the 100-block check.

The header comment and the class Javadoc both say every goblin is 100 blocks away, and the header says the plain mob sits at 200. Both become false, so I rewrite them to describe the default distance and the closer cases.

What the tests now pin down:
- A goblin is removed at 100 but kept at 50 by default.
- A vein goblin with its distance lowered to 32 is removed at 50 and kept at 20.
- The vein setting leaves the enchanter alone.
- A plain mob survives at 100 blocks and is still removed at 200.

@@ -1,8 +1,9 @@
 /*
  * Checks when despawn checks remove goblins that are out of a player's reach. Each case spawns a
- * goblin 100 blocks away, applies one setup step, and runs a single checkDespawn. Settings from
+ * goblin at a given distance, applies one setup step, and runs a single checkDespawn. Settings from
  * this mod's config and from Goblin Traders' Config are changed between cases, and both are reset
- * after each test. A plain mob at 200 blocks checks that other mobs still despawn as before.
+ * after each test. Goblins stand 100 blocks away unless a case puts them at 50 or 20. A plain mob
+ * must stay at 100 blocks, where a goblin goes, and still go at 200, as vanilla despawning does.
  */
 package com.velnono.enchantergoblin.spawn;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Mob.checkDespawn on goblins 100 blocks from the player, whose despawn delay has run out. */
+/** Mob.checkDespawn on goblins at set distances from the player, whose despawn delay has run out. */
 class GoblinDespawnRulesTest {
     private final TestWorld world = new TestWorld();
     private final EntityType<? extends AbstractGoblinEntity> enchanter = com.velnono.enchantergoblin.core.ModEntities.ENCHANTER_GOBLIN_TRADER.get();
@@ -58,8 +59,13 @@
     }
 
     private boolean removed(EntityType<? extends AbstractGoblinEntity> type, Consumer<AbstractGoblinEntity> setup) {
-        // Spawns at x = 100. One check then decides, and isRemoved reports the outcome.
-        AbstractGoblinEntity entity = type.spawn(world.end, new BlockPos(100, 61, 0), EntitySpawnReason.EVENT);
+        return removed(type, 100, setup);
+    }
+
+    private boolean removed(EntityType<? extends AbstractGoblinEntity> type, int x, Consumer<AbstractGoblinEntity> setup) {
+        // Spawns at the given x, which is the distance to the player. One check then decides, and
+        // isRemoved reports the outcome.
+        AbstractGoblinEntity entity = type.spawn(world.end, new BlockPos(x, 61, 0), EntitySpawnReason.EVENT);
         setup.accept(entity);
         entity.checkDespawn();
         return entity.isRemoved();
@@ -70,6 +76,10 @@
         // Vanilla keeps mobs with a player within 128 blocks; the goblin rules remove them past 64.
         assertTrue(removed(enchanter, g -> { }));
         assertTrue(removed(vein, g -> { }));
+        // Within 64 blocks the goblin rules leave them alone, so distance is what removes them above.
+        assertFalse(removed(enchanter, 50, g -> { }));
+        assertFalse(removed(vein, 50, g -> { }));
+        assertFalse(removed(goblin, 50, g -> { }));
         // By default a past trade does not keep the enchanter.
         assertTrue(removed(enchanter, traded));
         // A despawn delay that has not yet run out keeps the goblin.
@@ -94,11 +104,17 @@
         assertFalse(removed(enchanter, traded));
         assertFalse(removed(goblin, g -> { }));
         assertFalse(removed(vein, g -> { }));
+
+        // A distance below the default removes the vein goblin closer in and keeps it inside the
+        // new limit, while the enchanter keeps its own 64-block limit.
+        Fixtures.config("[despawning.vein]\ndistance = 32.0\n");
+        assertTrue(removed(vein, 50, g -> { }));
+        assertFalse(removed(vein, 20, g -> { }));
+        assertFalse(removed(enchanter, 50, g -> { }));
     }
 
-    @Test
-    void otherMobsKeepVanillaDespawning() {
-        // An anonymous subclass with empty save hooks. Past 128 blocks it must still be removed.
+    private boolean plainMobRemoved(double x) {
+        // An anonymous subclass with empty save hooks, placed at the given x like the goblins.
         Mob mob = new Mob(Player.TYPE, world.end) {
             @Override
             protected void addAdditionalSaveData(ValueOutput output) {
@@ -108,9 +124,17 @@
             protected void readAdditionalSaveData(ValueInput input) {
             }
         };
-        mob.setPos(200, 61, 0);
+        mob.setPos(x, 61, 0);
         world.end.addFreshEntity(mob);
         mob.checkDespawn();
-        assertTrue(mob.isRemoved());
+        return mob.isRemoved();
+    }
+
+    @Test
+    void otherMobsKeepVanillaDespawning() {
+        // At 100 blocks a goblin is removed, but vanilla keeps other mobs within 128 blocks.
+        assertFalse(plainMobRemoved(100));
+        // Past 128 blocks it must still be removed.
+        assertTrue(plainMobRemoved(200));
     }
 }
